The camera details screen fills its six rows only once, when the activity is first created. If the screen is already open and on top, and another launch reaches it with newer details, it keeps showing the values from the first launch. A later rotation or recreation also goes back to the old Intent. Either way the firmware version, serial number or verify code on screen can be stale. The screen should always show the details from the most recent launch that reached it, and recreation should keep showing them.

Today `onCreate` sets the layout and title, stores `getIntent()` in the `intent` field and calls `initView`. `initView` does two separate jobs. It binds the six `MyTextPreference` rows and hides their arrows. Then it copies the six string extras, `camera_type`, `firm_ver`, `firm_date`, `param_version`, `serial_num` and `verify_code`, into the row summaries. Nothing else in the class reads the Intent. The values on screen are therefore fixed at creation time.

Android does not always create a new instance for a launch. If the launching Intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest gives the activity a single-top style launch mode, the platform delivers the new Intent to the running instance through `onNewIntent` and does not call `onCreate` again. The settings screen builds the Intent that opens this activity, and I have not checked whether it or the manifest asks for that behaviour. The class should not depend on it either way. With no `onNewIntent` override, the new extras arrive and are thrown away. A second problem follows. `getIntent()` keeps returning the original Intent unless `setIntent` is called. So if the activity is later recreated, for example after a rotation, `onCreate` reads the first launch's extras again, even if the user had briefly seen newer ones somewhere else.

Here is a concrete case. A first launch carries `firm_ver` "1.0" and a second launch reaches the running instance with `firm_ver` "1.1". With the present code the firmware row keeps the summary "1.0", because only `onCreate` ever sets it. With the new code `onNewIntent` stores the second Intent and refreshes the summaries, so the row reads "1.1". After a rotation, `getIntent()` returns the stored Intent, so the row still reads "1.1".

I will split `initView` along its two jobs. Binding views and hiding arrows stays in `initView` and runs once from `onCreate`. Copying extras into summaries moves into a new private method, `showDeviceInfo`, which `onCreate` calls right after `initView`. The override of `onNewIntent` calls `super`, hands the new Intent to `setIntent` so that recreation sees it, updates the `intent` field, and calls `showDeviceInfo`. I could have called all of `initView` again from `onNewIntent` instead. That would look up every view a second time and hide arrows that are already hidden, which is harmless but muddles what each method is for. Dropping the field and calling `getIntent()` directly in `showDeviceInfo` would also work. But the field is package-visible, and something may rely on it, so I keep it and keep it in sync.

The behaviour of the extras stays exactly as it is today. Each key still matches the field name. When an extra is absent, `getStringExtra` still returns null and that null still goes to `setSummary`. So a later Intent that omits a key replaces the earlier value with whatever `setSummary(null)` shows, the same as a first launch that omits it. I will keep the comment that says this, so the behaviour stays visible. The order of work in `onCreate` does not change: the title, then the view binding, then the summaries. Callers that launch the activity normally see the same six summaries they see today.

Some comments need updating because they would become false. The class header says `initView` sets each summary. The field comment says the Intent is set in `onCreate` before `initView` reads its extras. Both will describe the new split: the field is set in `onCreate` and replaced in `onNewIntent`, and `showDeviceInfo` is what reads the extras. The comment above the arrow hiding still holds, because no row gains a click handler.

Overriding `onNewIntent` calls `super` first, so anything the base activity does there probably still runs. I have not checked whether `BaseActivity` overrides it. Either way, calling through to `super` is the safe choice. No public or package-visible name changes, and no layout id or extra key changes.

A test should open the activity with one set of extras and check that the six texts appear, as the settings test already does. It should then deliver a second Intent with different values, for example a changed `serial_num`, through `onNewIntent`. It should assert that the new value is shown and the old one is gone. Another useful case recreates the activity after the second Intent and checks that the newer values survive.

@@ -1,7 +1,8 @@
 /*
  * Shows six camera details that the launching Intent passes in as string extras. onCreate sets the
- * layout and the title, and keeps the Intent. initView then binds each preference row, hides its
- * arrow and sets its summary from the extra of the same name.
+ * layout and the title, and keeps the Intent. initView then binds each preference row and hides its
+ * arrow, and showDeviceInfo sets each summary from the extra of the same name. When a later launch
+ * reaches the running instance, onNewIntent keeps that Intent and runs showDeviceInfo again.
  */
 package com.hikvision.automobile.activity;
 
@@ -26,7 +27,8 @@
     MyTextPreference verify_code;
 
     /**
-     * Set in onCreate before initView runs, because initView reads every summary from its extras.
+     * Set in onCreate and replaced in onNewIntent before showDeviceInfo runs, because
+     * showDeviceInfo reads every summary from its extras.
      */
     Intent intent;
 
@@ -37,6 +39,20 @@
         initTitleBar(getString(R.string.device_type));
         intent = getIntent();
         initView();
+        showDeviceInfo();
+    }
+
+    /**
+     * A launch that reaches this activity while it is already on top arrives here instead of in
+     * onCreate. Keep the newer Intent, also for a later recreation, and refresh every summary from
+     * it so the screen never keeps the details of an earlier launch.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        showDeviceInfo();
     }
 
     private void initView() {
@@ -54,6 +70,13 @@
         param_version.hideRightArrow();
         serial_num.hideRightArrow();
         verify_code.hideRightArrow();
+    }
+
+    /**
+     * Copies the six extras of the current Intent into the row summaries. Runs after initView has
+     * bound the rows, and again for every Intent delivered to onNewIntent.
+     */
+    private void showDeviceInfo() {
         // Each extra key matches the field name. When an extra is absent, getStringExtra returns
         // null, and that null is passed to setSummary.
         camera_type.setSummary(intent.getStringExtra("camera_type"));
